When a receipt row's values change, the list redraws the whole row. A product whose quantity alone differs still gets all its sub-item lines thrown away and built again, and the default item animation cross-fades the row, which looks like a flicker. Please update a matched row in place and touch only what differs: the sub-item lines, the quantity and unit price, or the line amount. A row whose displayed values are all equal should be left alone. New and recycled rows must still be filled completely, and the texts and formatting stay as they are.

The diff callback here answers two questions: whether two products are the same row, which it decides by name, and whether their contents are equal, which it decides by `==`. It says nothing about what differs. DiffUtil's default for that third question is a null payload, and RecyclerView treats a change with a null payload as a change of the entire row.

The adapter then has only one way to respond, because `onBindViewHolder` calls `holder.bind(product)` and `bind` does everything. It clears the sub-item container, adds a line view for each sub-item again, and sets the name, the quantity and price pair and the amount. A change without a payload also makes the default item animator fade between two holders instead of keeping the one on screen. That is the likely source of visible flicker on a small update.

Take a product with three sub-items whose quantity goes from 1 to 2 and whose amount goes from 5 to 10, with the same unit price. Under the present code `areItemsTheSame` is true and `areContentsTheSame` is false, so the row gets a full `bind`: three line views are discarded, three equal ones are created, and the name is set to the value it already had. With the change, the payload has `quantityOrPrice` true, `amount` true and `subItems` false, so only `valueOne` and `valueFour` are written and the three line views stay. In the opposite case, where only the sub-item list differs, the lines are rebuilt and neither `valueOne` nor `valueFour` is touched.

I considered keeping the single `bind` and reusing the existing line views inside it. That would save some view creation, but the row would still be reported as wholly changed, so the cross-fade would remain. Describing the difference through `getChangePayload` deals with both problems, and it belongs in the callback that already compares the two items. The holder then needs one function per part, and `bind` becomes the function that calls all of them, so the formatting of each part exists only once.

The payload is a small private class with three flags. The name has no flag, because DiffUtil asks for a payload only after `areItemsTheSame` has returned true, and that means the names are equal. Quantity and unit price share a flag because they are formatted into one string in `valueOne`. If two products share a name, they can be matched with each other as they are today. The flags are computed from that same pair, so the row still ends up showing the new product's values.

Payloads can accumulate when several lists are submitted before the next layout pass. Each payload describes only one step, so reading just the last one could miss an earlier change. I therefore rebind a part if any of the payloads flags it, always from the current item, which covers every step in between. An empty payload list means a new, recycled or fully invalidated row, and that goes to the two-argument `onBindViewHolder`. A payload of some other type also goes there, so a caller that passes its own payload still gets a complete bind.

A product may differ only in a property that the row does not display. In that case all three flags are false and nothing is rebound, which is right because the text would be identical. I return the object with false flags instead of null, since null would bring back the full redraw. The sub-item comparison relies on list equality. If the sub-item type had no value equality, which I think is unlikely, the flag would be true for newly created entries and the lines would simply be rebuilt as they are now.

`StoreReceiptFragment` and `StorePurchaseSuccessFragment` both create the adapter without arguments, and that keeps working. `bind` keeps its signature and still fills the whole row. The comment at the top says that the lines are rebuilt on every bind, which stops being true, so it has to describe full and partial binds instead.

A test should bind a holder, submit a list in which only the quantity and amount differ, and check that both texts change while the child views of `linearContent` are the same instances. A second test should change only the sub-items and expect new lines. Others should pass two payloads with different flags and expect both parts to be updated, and pass an empty payload list to a holder that showed another product and expect none of its old lines to remain.

@@ -1,8 +1,8 @@
 /*
  * Shows one receipt row per StoreProductDto in a RecyclerView list adapter. DiffUtil matches rows
- * by product name and redraws a row when the data-class equality differs. Each holder rebuilds its
- * sub-item lines on every bind, so a recycled view never keeps lines from the row it showed
- * before.
+ * by product name. When a matched row differs, only the parts whose values changed are bound again.
+ * A full bind always rebuilds the sub-item lines, so a recycled view never keeps lines from the
+ * row it showed before.
  */
 package com.alsaria.zap.cstore.receipt
 
@@ -21,18 +21,43 @@
 
 class StoreReceiptAdapter : ListAdapter<StoreProductDto, StoreReceiptAdapter.ReceiptViewHolder>(diffCallback) {
 
+    // Tells which displayed parts of a row differ between the old and the new item.
+    private class ReceiptChange(val quantityOrPrice: Boolean, val amount: Boolean, val subItems: Boolean)
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<StoreProductDto>() {
             // Rows are identified by name alone, so two products with the same name count as the
             // same row.
             override fun areItemsTheSame(oldItem: StoreProductDto, newItem: StoreProductDto) = oldItem.name == newItem.name
             override fun areContentsTheSame(oldItem: StoreProductDto, newItem: StoreProductDto) = oldItem == newItem
+
+            // The name is left out because matched rows always share it.
+            override fun getChangePayload(oldItem: StoreProductDto, newItem: StoreProductDto): Any = ReceiptChange(
+                quantityOrPrice = oldItem.quantity != newItem.quantity || oldItem.unitPrice != newItem.unitPrice,
+                amount = oldItem.amount != newItem.amount,
+                subItems = oldItem.subItems != newItem.subItems
+            )
         }
     }
 
     override fun onBindViewHolder(holder: ReceiptViewHolder, position: Int) {
         val product = getItem(position)
         holder.bind(product)
+    }
+
+    // Payloads can accumulate before a row is bound, so all of them are applied. Without any, or
+    // with one of another type, the whole row is bound.
+    override fun onBindViewHolder(holder: ReceiptViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ReceiptChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val product = getItem(position)
+        if (changes.any { it.subItems }) holder.bindSubItems(product)
+        if (changes.any { it.quantityOrPrice }) holder.bindQuantityAndPrice(product)
+        if (changes.any { it.amount }) holder.bindAmount(product)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptViewHolder {
@@ -42,7 +67,15 @@
 
     class ReceiptViewHolder(private val binding: GuidelineTableBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Fills the whole row. The functions below each refresh one part of it.
         fun bind(item: StoreProductDto) {
+            bindSubItems(item)
+            binding.valueSix.text = item.name
+            bindQuantityAndPrice(item)
+            bindAmount(item)
+        }
+
+        fun bindSubItems(item: StoreProductDto) {
             val context = itemView.context
 
             // Clear before binding
@@ -62,15 +95,19 @@
                 )
                 binding.linearContent.addView(subItemBinding.root.rootView)
             }
+        }
 
-            // The row shows the name, a quantity-and-unit-price pair and the line amount. Both
-            // prices are formatted with the currency prefix and no space.
-            binding.valueSix.text = item.name
-            binding.valueOne.text = context.getString(
+        // The unit price and the line amount are both formatted with the currency prefix and no
+        // space.
+        fun bindQuantityAndPrice(item: StoreProductDto) {
+            binding.valueOne.text = itemView.context.getString(
                 R.string.store_product_tuple,
                 item.quantity.formatStrippedPlainString(),
                 item.unitPrice.formatCurrencyDecimal(PrefixFormat.WithoutSpace)
             )
+        }
+
+        fun bindAmount(item: StoreProductDto) {
             binding.valueFour.text = item.amount.formatCurrencyDecimal(PrefixFormat.WithoutSpace)
         }
     }
